The Realm helpers repeat themselves and are harder to read than they need to be. createRealm mixes one-time startup locking with building the configuration, openRealm looks up the same preference manager twice, the two null-dropping map helpers each carry the same filtering logic, and the signed-in uid is looked up in two slightly different ways. Please tidy this up so that each piece of logic is written once and each function reads straight through. Callers must notice nothing: signatures, results, exceptions, the schema version and the restart on a failed open all stay as they are.

The behaviour of these helpers is sound, but several of them say one thing twice or wrap a simple step in more structure than it needs. That matters most in the code that opens a database, because a reader has to be certain when the local file may be deleted and what happens on failure. I want to reduce the repetition without altering anything a caller can observe, so every choice below is measured against that constraint.

createRealm has two jobs today. It first checks realmInitialized, takes a lock on it, runs RealmInitializer through AppInitializer and sets the flag, and only then starts on the configuration. The initialization is a self-contained step with no dependency on schema, name or version, so I move it into a private function, ensureRealmInitialized, placed next to the flag it manages. An early return replaces the outer if, which removes one level of nesting. createRealm then opens with a single call that says what it needs.

I keep the locking semantics exactly as they are. The flag is read before the lock, and it is set inside the lock only after initializeComponent returns. If that call throws, the flag stays false and the next open tries again, as it does now. Two threads that both read false can still each enter the synchronized block in turn and call initializeComponent. AppInitializer probably returns its already created component on the second call, so I do not add a second check under the lock: that would be a separate decision, not part of a tidy-up.

I considered replacing the AtomicBoolean and the lock with a lazy property, which would be shorter still. However, realmInitialized is internal, so other code in the module may read it, and dropping it or changing its type could break that code. Keeping the flag and moving only the logic around it is the compatible option.

The configuration part of createRealm mixes unconditional and conditional settings: name comes first, then the optional deletion and migration, and schemaVersion comes last. I chain name and schemaVersion on the builder, since they always apply, and leave the two optional settings as separate statements after them. This moves schemaVersion ahead of deleteRealmIfMigrationNeeded and migration. These builder methods should only record values until build is called, so their relative order should not matter, and name still precedes schemaVersion. The comment about raising the version moves along with the chain. The migration lambda now uses its own non-null argument instead of referring back to the outer nullable parameter.

In openRealm, SharedPrefManager.getInstance() is called once to read SHOULD_CACHE and again to reset the flag after a failure. I hold the manager in a local and use it for both. getInstance is by its name a singleton accessor, so both calls probably return the same object already. The read stays outside the guarded region, which means that a failure while reading preferences still propagates directly and does not trigger a restart. shouldCache is never reassigned, so it becomes a val.

The runCatching and getOrElse pair in openRealm is a try/catch in disguise, because the failure branch always ends in a throw and no Result is ever passed around. I write it as a try expression that catches Throwable. It has to be Throwable and not Exception, because runCatching catches every Throwable, and narrowing the type would let an Error from a failed open skip the event, the flag reset and the restart. For example, if createRealm throws an IllegalStateException with the message "bad file", both forms log realm_initialization_failed with Reason set to "bad file", call setShouldCache(true), trigger the rebirth and throw SelfHandledException around the same cause.

The map helpers share one algorithm. filterNotNullValues runs mapNotNull with a null-safe let and then toMap, and transformValuesNotNull does the same with a transform applied to the value. Filtering is therefore transforming with the identity function, and I express it that way. For {a=1, b=null}, the present body pairs a with 1, skips b and returns {a=1}. The new body hands 1 to the identity lambda, gets 1 back, skips b in the same manner and also returns {a=1}. An empty map gives an empty map in both forms, and entry order is kept because the underlying mapNotNull call is the same.

upsertWithPolicy stamps the instance with apply and then uses let only to sequence the next call, ignoring the lambda argument. Passing the stamped instance directly to copyToRealm says the same thing in one expression. Arguments are evaluated before the call, so lastUpdatedMs is still set before the copy, and apply returns the same BaseModelRealm, so the inferred return type does not change. Its KDoc currently reads only "DB opts", which tells nobody anything, so I replace it with what the function does.

The signed-in uid is read in two places: the polling loop uses currentUser?.uid, while launchAwaitingAuth uses requireNotNull on currentUser and then reads uid. A private property with a getter, signedInUid, serves both. It must be a getter and not a stored value, because the loop depends on seeing a fresh result on each pass. I also drop the redundant return in front of block, since the function returns Unit.

It is tempting to go further and let waitForUserLogin return the uid it found, which would remove the second read. That would change behaviour. Today, if the user signs out after the loop ends, currentUser is null and launchAwaitingAuth throws IllegalArgumentException; with a returned uid, block would run for a user who is already gone. With signedInUid the same sequence makes the property return null, and requireNotNull still throws the same exception with its default message. The comment above that read therefore remains true.

Tests should pin what must not move. For the map helpers, {a=1, b=null} gives {a=1} from filterNotNullValues, {a=2, b=null} with a multiply-by-ten transform gives {a=20}, and an empty map stays empty. For upsertWithPolicy, a fake MutableRealm can check that lastUpdatedMs is already set when copyToRealm receives the instance, and that the given policy is passed through. The open path depends on Android context and a process restart, so it is better covered by an instrumented check that a normal open still succeeds, with and without a migration.

@@ -35,29 +35,43 @@
  */
 internal val realmInitialized = AtomicBoolean(false)
 
+/**
+ * Runs Realm's startup initializer before the first open. The flag is checked before taking the
+ * lock, so once it is set, opens skip synchronization entirely.
+ */
+private fun ensureRealmInitialized() {
+    if (realmInitialized.get()) return
+    synchronized(realmInitialized) {
+        AppInitializer.getInstance(ThriveApplication.appContext)
+            .initializeComponent(RealmInitializer::class.java)
+        realmInitialized.set(true)
+    }
+}
+
 fun Realm.Companion.openRealm(
     schema: Set<KClass<out RealmObject>>,
     name: String
 ): Realm {
+    val prefManager = SharedPrefManager.getInstance()
     // Defaults to true when the key is absent. A true value makes createRealm delete the file when
     // a migration is needed.
-    var shouldCache = SharedPrefManager.getInstance().preferences.getBoolean("SHOULD_CACHE", true)
-    return kotlin.runCatching {
+    val shouldCache = prefManager.preferences.getBoolean("SHOULD_CACHE", true)
+    return try {
         createRealm(
             schema = schema,
             name = name,
             schemaVersion = 13,
             shouldCache = shouldCache
         )
-    }.getOrElse {
-        AnalyticsManager.logEvent("realm_initialization_failed", mapOf("Reason" to it.message))
+    } catch (e: Throwable) {
+        AnalyticsManager.logEvent("realm_initialization_failed", mapOf("Reason" to e.message))
         // Resets the flag to true, so the process started next opens the realm with
         // delete-on-migration enabled.
-        SharedPrefManager.getInstance().setShouldCache(true)
+        prefManager.setShouldCache(true)
         ProcessPhoenix.triggerRebirth(ThriveApplication.appContext)
         // Throws even after scheduling the restart, so the caller never receives a Realm from a
         // failed open.
-        throw AtomException.SelfHandledException(it)
+        throw AtomException.SelfHandledException(e)
     }
 }
 
@@ -68,27 +82,19 @@
     shouldCache: Boolean,
     migration: RealmMigration? = null
 ): Realm {
-    // Checked before taking the lock, so once the flag is set, opens skip synchronization
-    // entirely.
-    if (!realmInitialized.get()) {
-        // Run Realm's startup initializer once before the first open
-        synchronized(realmInitialized) {
-            val initializer = AppInitializer.getInstance(ThriveApplication.appContext)
-            initializer.initializeComponent(RealmInitializer::class.java)
-            realmInitialized.set(true)
-        }
-    }
+    ensureRealmInitialized()
+
+    // The version passed here must be raised whenever the schema set changes. openRealm always
+    // passes 13.
     val configBuilder = RealmConfiguration.Builder(schema)
-    configBuilder.name(name)
+        .name(name)
+        .schemaVersion(schemaVersion)
     // With caching on, a schema mismatch deletes the local file and its data instead of failing
     // the open.
     if (shouldCache) {
         configBuilder.deleteRealmIfMigrationNeeded()
     }
-    migration?.let { configBuilder.migration(migration) }
-    // The version passed here must be raised whenever the schema set changes. openRealm always
-    // passes 13.
-    configBuilder.schemaVersion(schemaVersion)
+    migration?.let { configBuilder.migration(it) }
     return open(configBuilder.build())
 }
 
@@ -96,7 +102,7 @@
  * Drops entries whose value is null. For example, {a=1, b=null} becomes {a=1}.
  */
 internal fun <K, V> Map<K, V?>.filterNotNullValues(): Map<K, V> =
-    mapNotNull { (k, v) -> v?.let { k to v } }.toMap()
+    transformValuesNotNull { it }
 
 /**
  * Drops null values, then transforms the rest. For example, {a=2, b=null} with { it * 10 } gives
@@ -106,11 +112,11 @@
     mapNotNull { (k, v) -> v?.let { k to transform(it) } }.toMap()
 
 /**
- * DB opts
+ * Stamps lastUpdatedMs on the passed instance, then copies it into the realm with the given
+ * policy.
  */
 fun MutableRealm.upsertWithPolicy(instance: BaseModelRealm, updatePolicy: UpdatePolicy) =
-    instance.apply { lastUpdatedMs = System.currentTimeMillis() }
-        .let { copyToRealm(instance, updatePolicy) }
+    copyToRealm(instance.apply { lastUpdatedMs = System.currentTimeMillis() }, updatePolicy)
 
 /**
  * Goes through upsertWithPolicy, which sets lastUpdatedMs to the current time on the passed
@@ -131,17 +137,24 @@
 
     // Throws IllegalArgumentException if the user signs out between the end of polling and this
     // read.
-    val authUid = requireNotNull(FirebaseAuth.getInstance().currentUser).uid
+    val authUid = requireNotNull(signedInUid)
 
-    return block(authUid)
+    block(authUid)
 }
+
+/**
+ * Uid of the current FirebaseAuth user, or null when nobody is signed in. Looked up again on every
+ * access, so two reads can differ.
+ */
+private val signedInUid: String?
+    get() = FirebaseAuth.getInstance().currentUser?.uid
 
 /**
  * timeoutMs is the pause between checks, not an overall limit. The loop returns only once a
  * current user with a uid exists.
  */
 private suspend fun waitForUserLogin(timeoutMs: Long) {
-    while (FirebaseAuth.getInstance().currentUser?.uid == null) {
+    while (signedInUid == null) {
         Timber.d("Waiting for user to login")
         delay(timeoutMs)
     }
